The two public methods that refresh the signed-in user each copy the membership answer into UserInfoConfig with the same six setters. They also copy the profile answer with the same five setters followed by the cache write. Because the copying is written out twice, a field added to the membership or profile answer has to be wired into both places. If one place is forgotten, checkToken and the login flow quietly store different data. The copying should live in one place. Both flows must store exactly what they store today, in the same order, with no change to navigation or to the clearing of the user.

Today checkToken and getUserAllInfo chain the same two requests. The membership request comes first. On a code 200 answer, both methods take the VipInfoData from the answer and call setIsVip, setIsPermanent, setVipType, setStartTime, setNextTime and setEndTime on the UserInfoConfig singleton, one by one. Then each sends the profile request. On a code 200 answer, both take the UserInfoData and call setAppUserId, setUserName, setNickName, setAvatar and setSex, then setUserInfoCache. The two copies match line for line. The only differences are a blank line and the comments around them. The two methods differ only in what happens around the copying. checkToken clears the user on a non-200 membership answer. getUserAllInfo logs the profile answer and then finishes a login that was opened for a result or navigates by activityMark.

This duplication is a real hazard. UserInfoConfig is what the rest of the app reads after these calls. MeFragment and LineFragment go through checkToken, while LoginActivity goes through getUserAllInfo. If a field is added to VipInfoData or UserInfoData and only one copy is updated, the stored user depends on which path ran last. Nothing in the code would flag the mismatch.

My plan is to add two private static helpers at the bottom of the class. saveVipInfo takes a VipInfoBean.VipInfoData and runs the six membership setters in their present order. saveUserInfo takes a UserInfoBean.UserInfoData and runs the five profile setters, then setUserInfoCache. Each of the four copying sites becomes a single call that passes the bean's getData() result. The local variables vipInfoData and userInfoData go away at the call sites, since nothing else in those branches uses them. The Log lines in getUserAllInfo call dataBean.getData() on their own and stay as they are.

I fold setUserInfoCache into saveUserInfo rather than leaving it at each call site. In both methods it follows the fifth profile setter directly, and the comment in checkToken stresses that order: the cache must see the new profile values. Keeping the cache write inside the helper makes that order impossible to break at one site alone. I leave setUserInfoCache out of saveVipInfo on purpose. Neither method writes the cache after the membership setters, and adding a call there would change what is stored when the profile request later fails or answers with a non-200 code. I also considered a single helper that sends both requests and takes a callback for the final step. I reject it. The two methods deliberately differ on failure: checkToken clears the user on a non-200 membership answer, while getUserAllInfo does nothing. The login flow also has its own onFail. A shared request helper would need flags for each of those differences, and that is more tangled than what it replaces.

Some comments must be mended. In checkToken, the comment before setUserInfoCache claims the call comes after all five profile setters. That is still true, but now inside saveUserInfo, so I reword it to say so. In getUserAllInfo, the comment saying the cache write runs before any finish or startActivity stays true, because saveUserInfo is called before the getCallingActivity check. I keep it above the new call. The nested HttpCallback still receives the outer callback as `this`. The helpers are static and do not touch that wiring.

Take a membership answer with code 200 followed by a profile answer with code 200, from LoginActivity with activityMark 2. Today the six membership fields are set, then the five profile fields, then the cache, then VideoTurnActivity opens. With the helpers, saveVipInfo sets the same six fields in the same order. saveUserInfo sets the five profile fields and writes the cache. Then the same check on getCallingActivity runs and VideoTurnActivity opens. Now take checkToken with a membership code of 500. Today and afterwards, the else branch calls clearUserInfo, no helper runs, and the method still returns true.

The edge cases are unchanged because the branching is untouched. A 200 membership answer followed by a failed or non-200 profile answer still leaves the new membership fields in place with no cache write, since saveVipInfo writes nothing to the cache. getUserAllInfo still writes need_uo_view_flag before any request. No public signature changes, so every checkToken and getUserAllInfo call, including the one in PromptingJobsTest with mark 1, compiles and behaves as before.

A test should pin the stored state after a full 200/200 chain through each method. All eleven fields should equal the answer's values, and setUserInfoCache should have run after the profile setters. A second case should pin that a 200 membership answer followed by a non-200 profile answer leaves the profile fields untouched.

@@ -50,13 +50,7 @@
                 // A non-200 answer skips the profile request and goes to the else branch, which
                 // clears the stored user.
                 if (vipInfoBean.getCode() == 200) {
-                    VipInfoBean.VipInfoData vipInfoData = vipInfoBean.getData();
-                    UserInfoConfig.getInstance().setIsVip(vipInfoData.getIsVip());
-                    UserInfoConfig.getInstance().setIsPermanent(vipInfoData.getIsPermanent());
-                    UserInfoConfig.getInstance().setVipType(vipInfoData.getVipType());
-                    UserInfoConfig.getInstance().setStartTime(vipInfoData.getStartTime());
-                    UserInfoConfig.getInstance().setNextTime(vipInfoData.getNextTime());
-                    UserInfoConfig.getInstance().setEndTime(vipInfoData.getEndTime());
+                    saveVipInfo(vipInfoBean.getData());
 
                     // 换取用户的详细个人信息
                     GetRequest userInfoRequest = (GetRequest) com.hjq.http.EasyHttp.get((LifecycleOwner) context).api(new GetUserInfoRequest());
@@ -69,17 +63,10 @@
                             // A non-200 profile answer leaves the profile fields as they were,
                             // while the membership fields set above remain.
                             if (dataBean.getCode() == 200) {
-                                UserInfoBean.UserInfoData userInfoData = dataBean.getData();
-                                UserInfoConfig.getInstance().setAppUserId(userInfoData.getAppUserId());
-                                UserInfoConfig.getInstance().setUserName(userInfoData.getUserName());
-                                UserInfoConfig.getInstance().setNickName(userInfoData.getNickName());
-                                UserInfoConfig.getInstance().setAvatar(userInfoData.getAvatar());
-                                UserInfoConfig.getInstance().setSex(userInfoData.getSex());
-
-                                // Called after all five profile setters, so setUserInfoCache sees
-                                // the new profile values together with the membership fields set
-                                // earlier.
-                                UserInfoConfig.getInstance().setUserInfoCache();
+                                // saveUserInfo calls setUserInfoCache after all five profile
+                                // setters, so the cache sees the new profile values together with
+                                // the membership fields set earlier.
+                                saveUserInfo(dataBean.getData());
                             }
                         }
                     });
@@ -106,14 +93,7 @@
                 // Unlike checkToken, a non-200 membership answer here changes nothing: no fields
                 // are cleared and no screen opens.
                 if (vipInfoBean.getCode() == 200) {
-                    VipInfoBean.VipInfoData vipInfoData = vipInfoBean.getData();
-
-                    UserInfoConfig.getInstance().setIsVip(vipInfoData.getIsVip());
-                    UserInfoConfig.getInstance().setIsPermanent(vipInfoData.getIsPermanent());
-                    UserInfoConfig.getInstance().setVipType(vipInfoData.getVipType());
-                    UserInfoConfig.getInstance().setStartTime(vipInfoData.getStartTime());
-                    UserInfoConfig.getInstance().setNextTime(vipInfoData.getNextTime());
-                    UserInfoConfig.getInstance().setEndTime(vipInfoData.getEndTime());
+                    saveVipInfo(vipInfoBean.getData());
 
                     // 换取用户的详细个人信息
                     GetRequest userInfoRequest = (GetRequest) com.hjq.http.EasyHttp.get((LifecycleOwner) context).api(new GetUserInfoRequest());
@@ -128,16 +108,9 @@
                             Log.i("dataBean", "= " + dataBean.getMsg());
 
                             if (dataBean.getCode() == 200) {
-                                UserInfoBean.UserInfoData userInfoData = dataBean.getData();
-                                UserInfoConfig.getInstance().setAppUserId(userInfoData.getAppUserId());
-                                UserInfoConfig.getInstance().setUserName(userInfoData.getUserName());
-                                UserInfoConfig.getInstance().setNickName(userInfoData.getNickName());
-                                UserInfoConfig.getInstance().setAvatar(userInfoData.getAvatar());
-                                UserInfoConfig.getInstance().setSex(userInfoData.getSex());
-
                                 // Runs before any finish or startActivity, so the stored fields
                                 // are updated in every 200 branch.
-                                UserInfoConfig.getInstance().setUserInfoCache();
+                                saveUserInfo(dataBean.getData());
 
                                 // A caller that waits for the login's result is still open under it: close the login instead
                                 if (context instanceof Activity && ((Activity) context).getCallingActivity() != null) {
@@ -184,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Copies the membership fields of a code 200 answer into UserInfoConfig; the cache is not
+     * written here.
+     */
+    private static void saveVipInfo(VipInfoBean.VipInfoData vipInfoData) {
+        UserInfoConfig.getInstance().setIsVip(vipInfoData.getIsVip());
+        UserInfoConfig.getInstance().setIsPermanent(vipInfoData.getIsPermanent());
+        UserInfoConfig.getInstance().setVipType(vipInfoData.getVipType());
+        UserInfoConfig.getInstance().setStartTime(vipInfoData.getStartTime());
+        UserInfoConfig.getInstance().setNextTime(vipInfoData.getNextTime());
+        UserInfoConfig.getInstance().setEndTime(vipInfoData.getEndTime());
+    }
+
+    /**
+     * Copies the profile fields of a code 200 answer into UserInfoConfig, then calls
+     * setUserInfoCache once all five are set.
+     */
+    private static void saveUserInfo(UserInfoBean.UserInfoData userInfoData) {
+        UserInfoConfig.getInstance().setAppUserId(userInfoData.getAppUserId());
+        UserInfoConfig.getInstance().setUserName(userInfoData.getUserName());
+        UserInfoConfig.getInstance().setNickName(userInfoData.getNickName());
+        UserInfoConfig.getInstance().setAvatar(userInfoData.getAvatar());
+        UserInfoConfig.getInstance().setSex(userInfoData.getSex());
+        UserInfoConfig.getInstance().setUserInfoCache();
+    }
 }
